In selection mode the only way to pick a channel is to hit the small check box. A tap on the snapshot still opens live playback, and a tap on the name or class text does nothing. That makes picking several channels fiddly and easy to get wrong. The box can also only be shown or hidden when the list is built.

In selection mode, a tap anywhere on a tile should toggle its check and report it just as a box tap does. It should also be possible to turn selection mode on or off for an existing list without rebuilding it.

Today the adapter receives `mShowCheck` once, in the constructor, and uses it only to decide whether `cbDevice` is VISIBLE or GONE. The tile has exactly two interactive parts. The check box's click listener reports `holder.cbDevice.isChecked()` together with the `Channel` to `mListener`. The image's click listener may show the offline toast and then either starts `PlayActivity` or shows the permission toast. Nothing else on the tile listens for taps. So when the boxes are shown, a user who aims at a tile and hits the snapshot starts a player. A user who hits the name gets nothing.

What I want is a proper selection mode. While `mShowCheck` is true, every tap on the tile toggles the box, and the listener is told exactly as it is for a direct box tap. While it is false, everything behaves as it does now. I also want a public setter so a screen can flip the mode on an adapter it already holds.

For the reporting I pull the body of the check box listener into a small private helper that calls `mListener.checkItem(holder.cbDevice.isChecked(), bean)` when a listener is set. A second helper calls `CheckBox.toggle()` first and then reports. The box's own click still reports only, because the framework has already flipped the box by the time the click arrives. The image listener and a new `itemView` listener use the toggling helper. Sharing one reporting path means the listener always sees the box state after the flip, and always gets the `Channel` rather than a position, which is what the current comment promises. The adapter still never writes `Channel.check` itself. The listener stays responsible for that, so the interface comment only needs to say that the tapped tile, not just the box, can be the source.

I considered simply passing `cbDevice` clicks through from the tile with `performClick()`. That would also fire the box's own listener, but it reads less clearly than an explicit toggle-then-report. I also considered keeping one always-attached `itemView` listener that checks `mShowCheck` inside. That would make every tile clickable even outside selection mode, with possible press feedback and touch consumption where there was none before. So I attach the tile listener only in selection mode. Otherwise I clear it and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable after a holder has been bound in selection mode. This assumes the row layout does not mark the tile clickable on its own, which is probably so but still has to be checked.

Inside the image listener, the new branch comes first and returns early when `mShowCheck` is true. The offline toast and the permission check therefore do not run in selection mode, and the existing comment about the toast not ending the tap stays true for the non-selection path. Offline tiles need the tile listener in particular. With status 0 the image is INVISIBLE, and an invisible view does not take touches. Without the `itemView` listener, an offline channel could be selected only through its box.

The setter returns early when the mode does not change, and otherwise assigns `mShowCheck` and calls `notifyDataSetChanged()`. A full rebind is needed because every bound tile has to update its box visibility and its click wiring. The check state is already rebound from `bean.check` on every bind, so switching modes never invents a check. I add a matching getter so a screen can read the current mode, for example to label a toggle button.

Callers keep working unchanged. `DeviceItemRow` builds the adapter with the same four constructor arguments. `ClassDeviceActivity` implements `checkItem(boolean, Channel)`, whose signature is untouched. `DeviceAdapter` only passes the listener along. The only behaviour those screens notice is that, with selection shown, taps on the image or the rest of the tile now toggle the check instead of opening playback or doing nothing.

As an example, take a channel with `check` false and status 1 on an account that has the live playback permission, in an adapter built with `showCheck` true. Today a tap on the snapshot calls `PlayActivity.start` and a tap on the alias text does nothing. With the new lines, either tap flips `cbDevice` to checked and calls `checkItem(true, bean)`. A second tap calls `checkItem(false, bean)`. With `showCheck` false, the snapshot tap still opens `PlayActivity`. The tile itself has no listener and is set not clickable.

A test should pin down several things. In selection mode, a tile tap calls the listener once with the toggled state and the right `Channel`. An image tap in selection mode never starts the player. A direct box tap still reports exactly once and is not toggled twice. Outside selection mode, the image tap behaves as before. After `setShowCheck(false)` on a list that was in selection mode, rebound tiles lose their click listener and their boxes become GONE. A null listener must not crash any of these paths.

@@ -38,7 +38,8 @@
     private OnItemCheckListener mListener;
     /**
      * When false the check boxes are hidden, but their checked state is still bound from
-     * Channel.check.
+     * Channel.check. When true a tap anywhere on a tile toggles its check box instead of
+     * opening playback. Can be switched later with setShowCheck.
      */
     private boolean mShowCheck;
 
@@ -47,6 +48,21 @@
         mListener = listener;
         mShowCheck = showCheck;
         mList = list;
+    }
+
+    /**
+     * Switches the check boxes and the tap-to-check behaviour on or off for all tiles.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (mShowCheck == showCheck) {
+            return;
+        }
+        mShowCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return mShowCheck;
     }
 
     @NonNull
@@ -92,6 +108,11 @@
             holder.ivDevice.setVisibility(View.VISIBLE);
         }
         holder.ivDevice.setOnClickListener(v -> {
+            // In check mode a tap on the image toggles the check box like a tap on the tile.
+            if (mShowCheck) {
+                toggleCheck(holder, bean);
+                return;
+            }
             // The offline toast does not end the tap: the permission check below still runs and
             // may open the player.
             if (status == 0) {
@@ -107,13 +128,31 @@
         holder.tvDevice.setText(bean.alias);
         // Class id "0" shows "--" instead of a class name.
         holder.tvClass.setText(TextUtils.equals("0", bean.class_id) ? "--" : bean.class_name);
-        holder.cbDevice.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Reads the box state after the click has toggled it and passes the Channel, so
-                // the listener does not depend on adapter positions.
-                mListener.checkItem(holder.cbDevice.isChecked(), bean);
-            }
-        });
+        holder.cbDevice.setOnClickListener(v -> notifyCheck(holder, bean));
+        // Only tiles in check mode react to a tap outside the image; otherwise the tile stays
+        // unclickable as before.
+        if (mShowCheck) {
+            holder.itemView.setOnClickListener(v -> toggleCheck(holder, bean));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the check box as if it had been tapped and reports the new state.
+     */
+    private void toggleCheck(ViewHolder holder, Channel bean) {
+        holder.cbDevice.toggle();
+        notifyCheck(holder, bean);
+    }
+
+    private void notifyCheck(ViewHolder holder, Channel bean) {
+        if (mListener != null) {
+            // Reads the box state after it has been toggled and passes the Channel, so the
+            // listener does not depend on adapter positions.
+            mListener.checkItem(holder.cbDevice.isChecked(), bean);
+        }
     }
 
     @Override
@@ -140,8 +179,8 @@
     }
 
     /**
-     * Receives the new checked state and the tapped channel; the adapter never writes
-     * Channel.check itself.
+     * Receives the new checked state and the channel whose check box or tile was tapped; the
+     * adapter never writes Channel.check itself.
      */
     public interface OnItemCheckListener {
         void checkItem(boolean check, Channel bean);
